addBleToSiteWhere compares the same deviceType string with the same ThingType constant names in two separate if/else chains, one for the type token and one for the path segment given to createDeviceWifi. A new device type has to be added to both. If one is forgotten, the code still compiles and the request still goes out, but with an empty token or an empty segment. Each supported type should be described once, with both of its values together. Every name must keep its current token and segment, and unknown names must still send both as empty strings.

addBleToSiteWhere receives deviceType as a plain string and needs two values from it. The first is the type token, which goes into DeviceCreateInfo as deviceTypeToken. The second is typeName, the path segment that is passed to createDeviceWifi. At present each value comes from its own if/else chain, and both chains compare deviceType with ThingType constant names.

The cause of the awkwardness is that the two chains hold one piece of knowledge, namely which types this method can register. The first chain has nine named branches. The second has eight, because Camera and VsmCamera share a single condition there. The branches are also in a different order, since the first tests the cameras last and the second tests them before the air purifiers. To confirm that both chains cover the same nine names, I have to match them by hand.

The risk lies in the next device type. Both chains end in an else branch that yields an empty string, so neither the compiler nor the method itself complains about a missing name. If somebody extends only the first chain, the request carries a valid token and an empty segment. If somebody extends only the second, the segment is right and the token is empty. The backend would probably reject either request, but the reason would be hard to see from the app.

I want one entry per supported type, with the ThingType constant and its path segment side by side. A small private class, BleDeviceType, holds the pair, and a list named BLE_DEVICE_TYPES in the companion object holds the nine entries. The method looks up its entry once by name and reads both values from it. Supporting another type then means writing one line, and it is no longer possible to add the token while leaving the segment empty, because an entry without a literal falls back to the type token.

The four air purifiers need some care. In the second chain they have no literal of their own, because each branch returns the getType() value of its constant. I keep that rule by making pathSegment default to thingType.getType(), so the purifier entries name only the constant. The other five entries state their literal, and an explicit argument in the list therefore means that the segment is set separately from the token.

Two concrete names show that the results stay the same. For "SmartPlug", the first chain gives ThingType.SmartPlug.getType() and the second gives "smartplug". With the list, the lookup finds the SmartPlug entry, whose thingType gives the same token and whose pathSegment is "smartplug". For "AirPurifier_BA400", both chains return ThingType.AirPurifier_BA400.getType(), and the new entry returns that value twice, once directly and once through the default.

Unknown names matter as well. If deviceType is "Toaster", both chains fall through to their else branches, so the token and the segment are both empty and the call is still built. With the list, find returns null, and the two elvis operators turn that null into the same empty strings. I do not want to add an early failure here, because callers would then get a different outcome, and this work is only about where the mapping is kept.

ThingType.valueOf looks like a shorter route, but it does not fit. It throws for a name that is not a constant, whereas the present code sends empty values. It would also accept every constant of ThingType, including ones that neither chain lists. ThingType.IrDevice is one of these, and today its name gives an empty token. An explicit list keeps the set of accepted names exactly as it is, and it also makes that set easy to read.

I also considered turning each chain into a when expression. That would be shorter and tidier, but there would still be two lists of names to keep in step, so the real problem would remain. Putting the segment on ThingType itself would spread a detail of this one request into a model type that other code probably shares. The mapping serves only addBleToSiteWhere, so private declarations in this class are the right scope for it.

The order of the entries has no effect on the result. The comparison is an exact match on the constant name, and names within an enum are unique, so at most one entry can match. Camera and VsmCamera become two entries that both carry "camera", which preserves their shared segment while each keeps its own token. The list is built once with the companion object, and its entries never change afterwards because both properties are vals.

Some comments have to follow the code. The KDoc of addBleToSiteWhere says that deviceType is mapped twice, which stops being true, so it should point to the matching entry instead. The remark that an unlisted name gives an empty token should cover the segment too, since one lookup now decides both. The explanation of which segments are literals and which reuse the token belongs next to the list. The signature of the method does not change, and the constructor is untouched, so the fragments and activities that create an AddDeviceSiteWhereImpl need no adjustment.

A test should pin down the full table by calling addBleToSiteWhere with each of the nine names and checking both the deviceTypeToken in the body and the segment given to createDeviceWifi. The cases most worth having are "IrController2" with "ir2", "SensorEnvironment" with "environment2", and both camera names with "camera", because those literals cannot be derived from the token. One purifier should show that its segment equals its token. A last case with an unlisted name should check that both values are empty and that the request is still sent. The existing tests cover addThingToSiteWhere and addIrDeviceToSiteWhere, so these cases would probably be new ones beside them.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * deviceType is matched against ThingType constant names, not type tokens. It is mapped twice:
-     * once to the type token in the body and once to the path segment passed to createDeviceWifi.
+     * deviceType is matched against ThingType constant names, not type tokens. The matching entry
+     * of BLE_DEVICE_TYPES supplies both the type token in the body and the path segment passed to
+     * createDeviceWifi.
      */
     override fun addBleToSiteWhere(
         mac: String,
@@ -247,33 +248,13 @@
         callback: AddDeviceSiteWhereListener?
     ) {
         val homeToken = AppTokenManager.getInstance().getHomeToken(mContext)
-        // For example, "SmartPlug" gives ThingType.SmartPlug.getType(). A name not listed here
-        // gives an empty token and the request is still sent.
-        val thingType = if (deviceType == ThingType.SmartPlug.name) {
-            ThingType.SmartPlug.getType()
-        } else if (deviceType == ThingType.IrController2.name) {
-            ThingType.IrController2.getType()
-        } else if (deviceType == ThingType.SensorEnvironment.name) {
-            ThingType.SensorEnvironment.getType()
-        } else if (deviceType == ThingType.AirPurifier.name) {
-            ThingType.AirPurifier.getType()
-        } else if (deviceType == ThingType.AirPurifier_BA400.name) {
-            ThingType.AirPurifier_BA400.getType()
-        } else if (deviceType == ThingType.AirPurifier_PO600.name) {
-            ThingType.AirPurifier_PO600.getType()
-        } else if (deviceType == ThingType.AirPurifier_PO800.name) {
-            ThingType.AirPurifier_PO800.getType()
-        } else if (deviceType == ThingType.Camera.name) {
-            ThingType.Camera.getType()
-        }else if (deviceType == ThingType.VsmCamera.name) {
-            ThingType.VsmCamera.getType()
-        } else {
-            ""
-        }
+        // For example, "SmartPlug" finds the ThingType.SmartPlug entry. A name that is not listed
+        // gives an empty token and an empty path segment, and the request is still sent.
+        val bleDeviceType = BLE_DEVICE_TYPES.find { it.thingType.name == deviceType }
         val deviceCreateInfo = DeviceCreateInfo(
             comments = nameDevice,
             configurationGateway = null,
-            deviceTypeToken = thingType,
+            deviceTypeToken = bleDeviceType?.thingType?.getType() ?: "",
             gatewayId = null,
             hardwareId = mac,
             null,
@@ -281,33 +262,11 @@
             homeToken = homeToken,
             thingLabel = nameDevice
         )
-        // This segment only partly matches the token mapping above: SmartPlug, SensorEnvironment
-        // and IrController2 use fixed literals, Camera and VsmCamera share "camera", and the air
-        // purifiers reuse their type tokens. Any other name sends an empty segment.
-        val typeName = if (deviceType == ThingType.SmartPlug.name) {
-            "smartplug"
-        } else if (deviceType == ThingType.SensorEnvironment.name) {
-            "environment2"
-        } else if (deviceType == ThingType.IrController2.name) {
-            "ir2"
-        } else if (deviceType == ThingType.Camera.name || deviceType == ThingType.VsmCamera.name) {
-            "camera"
-        } else if (deviceType == ThingType.AirPurifier.name) {
-            ThingType.AirPurifier.getType()
-        } else if (deviceType == ThingType.AirPurifier_BA400.name) {
-            ThingType.AirPurifier_BA400.getType()
-        } else if (deviceType == ThingType.AirPurifier_PO600.name) {
-            ThingType.AirPurifier_PO600.getType()
-        } else if (deviceType == ThingType.AirPurifier_PO800.name) {
-            ThingType.AirPurifier_PO800.getType()
-        } else {
-            ""
-        }
         val access_token = AppTokenManager.getInstance().getAccessToken(mContext)
         val call: Call<DeviceAddResponse> =
             ApiUtils.getDeviceService().createDeviceWifi(
                 access_token,
-                typeName,
+                bleDeviceType?.pathSegment ?: "",
                 deviceCreateInfo
             )
         // Uses the same API name as the other create calls, so the refresh check below re-runs
@@ -516,7 +475,32 @@
          * refreshed API name against it before retrying.
          */
         private const val API_NAME_CREATE_DEVICE = "CreateDevice"
-    }
+
+        /**
+         * Every device type that addBleToSiteWhere can register. The air purifiers reuse their type
+         * tokens as path segments, and all other types state a fixed literal.
+         */
+        private val BLE_DEVICE_TYPES = listOf(
+            BleDeviceType(ThingType.SmartPlug, "smartplug"),
+            BleDeviceType(ThingType.IrController2, "ir2"),
+            BleDeviceType(ThingType.SensorEnvironment, "environment2"),
+            BleDeviceType(ThingType.AirPurifier),
+            BleDeviceType(ThingType.AirPurifier_BA400),
+            BleDeviceType(ThingType.AirPurifier_PO600),
+            BleDeviceType(ThingType.AirPurifier_PO800),
+            BleDeviceType(ThingType.Camera, "camera"),
+            BleDeviceType(ThingType.VsmCamera, "camera")
+        )
+    }
+
+    /**
+     * Pairs a device type with the path segment that createDeviceWifi expects for it. The segment
+     * is the type token unless another one is given.
+     */
+    private class BleDeviceType(
+        val thingType: ThingType,
+        val pathSegment: String = thingType.getType()
+    )
 
     /**
      * For each deleteDevice request that reaches the network, one of these two methods is called
